The game screen's entry points handle bad input and failures badly. Passing a start mode other than new game or continue still switches to the screen and wipes the board, then starts nothing, leaving the player on an empty board with no error. If restoring saved data fails partway, the exception escapes with a half-restored board and score. If saving the score fails on pause, the board is never saved at all. Unknown modes should be rejected before anything changes. A broken save should fall back to a playable new game. A pause-time save failure should not stop the other save from being attempted.

Today `showScreen` builds or reuses the cached screen, calls `Game.screen.setScreen(screen)`, and then calls `start(startMode)`. `start` unconditionally calls `score.reset()`, `starWorld.reset()` and `prop.reset()`, and then branches on `Mode_NewGame` and `Mode_CtnuGame`. There is no final else. So any other integer resets everything and falls out of the method with nothing started. Take `showScreen(2)`: the screen becomes active, board, score and props are reset, and no `score.start()` or restore happens. The player sees a cleared screen and nothing points to the cause. The only caller I know of passes `Mode_CtnuGame`, but the modes are plain public ints, so nothing stops a wrong value.

I want an unknown mode rejected with an `IllegalArgumentException` whose message names the bad value and both valid values. The important part is where that check runs. In `showScreen` it has to come before the screen is built and before `setScreen`, so a bad call leaves whatever screen was showing untouched. `start` is public too, so it gets the same check before the three resets, so a bad mode never wipes the board either. A small static helper keeps the check and its message in one place. With it, `showScreen(2)` throws "PopStar: unknown start mode 2, expected Mode_NewGame (0) or Mode_CtnuGame (1)" and switches nothing. `showScreen(1)` and `showScreen(0)` behave exactly as before.

I considered adding a silent default branch that treats unknown modes as a new game. The code argues against it. The new-game branch calls `Game.setting.saveLevel(0)`, so quietly mapping a typo to it would wipe the player's save. Failing loudly is the safer reading of a programming error.

The second weakness is the continue path. When a saved level exists, `start` calls `Game.setting.starGridAlive()` and then either `starWorld.loadSaveData()` followed by `score.loadSaveData()`, or `score.loadSaveData()` followed by `score.start()`. These read persisted data, and persisted data can be damaged. If `score.loadSaveData()` throws after the board has already loaded, the exception leaves `start` with a restored board and a freshly reset score. Since `showScreen` has already switched screens, the player is left on an inconsistent game with the error propagating up.

I will wrap that restore block, including the `starGridAlive()` check, in a try that catches `RuntimeException`. On failure it runs the same three resets again to throw away the partial restore. It then writes `saveLevel(0)` and calls `score.start()`, the same steps as the new-game branch. Writing 0 reuses the meaning the code already gives it, since a saved level of 0 counts as nothing saved. So the next continue does not trip over the same broken data, and no stored format changes. To avoid repeating the resets, they move into a private `resetAll()` that `start` also uses. The order stays score, board, props, and the comment above the reset still holds.

The choice here is between rethrowing and falling back. A rethrow would leave the screen already switched and the board half-restored, which is the state I am trying to avoid. A fresh game is playable and matches what continuing does when nothing is saved. The cost is that the cause is swallowed. No logging facility is in use here and I do not want to introduce one, so a comment at the catch explains the fallback.

Third is `pause()`. It calls `score.saveData()` and then `starWorld.saveData()`. If the first throws, the second never runs, so a score failure also loses the board. I will run each save in its own try, keeping the score-then-board order. The first failure is kept and any second one is attached with `addSuppressed`. If anything failed, the method throws an `IllegalStateException` saying the game state could not be saved on pause, with the original as cause. Callers of `pause()` now get that wrapper instead of the raw exception. That is the one visible difference when a save fails; when both saves succeed nothing changes. I still rethrow rather than swallow, because losing a save should not go unnoticed by the lifecycle code that calls `pause()`.

Edge cases. The mode check compares against `Mode_NewGame` and `Mode_CtnuGame` as fields, not literals, so it follows their current values. After the check, the trailing `else if (startMode == Mode_CtnuGame)` in `start` is always true when reached. I leave it as is so the two branches stay readable side by side. The catch covers only `RuntimeException`. Errors such as out-of-memory still propagate, which is right. If the fallback's own `score.start()` throws, that exception propagates normally, since there is nothing safer left to try. `exit()`, `onBackPressed()` and the static actor fields are untouched, so every sibling that reaches `PopStar.prop`, `PopStar.gift` and the rest keeps working.

Tests should pin down these cases. `start` with mode 2 must throw before any reset; a spy on `score.reset()` should show no call. `showScreen(2)` must not call `setScreen`. Continue with a saved level and a `score.loadSaveData()` that throws must end with save level 0 and one `score.start()` call. With `score.saveData()` throwing in `pause()`, `starWorld.saveData()` must still be called, and the thrown `IllegalStateException` must carry the score failure as its cause. If both saves fail, the board failure must appear as a suppressed exception.

@@ -42,6 +42,9 @@
 	public static void showScreen(int startMode){//打开游戏界面
 		// Reuses the cached instance, so actors and their state survive between visits until exit
 		// is called.
+		// An unknown mode is rejected before the screen is built or switched, so the current
+		// screen stays as it is.
+		checkStartMode(startMode);
 		if (screen == null)
 			screen = new PopStar();
 		Game.screen.setScreen(screen);
@@ -54,6 +57,20 @@
 	public static void exit(){
 		screen = null;
 				
+	}
+	
+	private static void checkStartMode(int startMode) {
+		if (startMode != Mode_NewGame && startMode != Mode_CtnuGame) {
+			throw new IllegalArgumentException("PopStar: unknown start mode " + startMode
+					+ ", expected Mode_NewGame (" + Mode_NewGame + ") or Mode_CtnuGame ("
+					+ Mode_CtnuGame + ")");
+		}
+	}
+	
+	private void resetAll() {
+		score.reset();
+		starWorld.reset();
+		prop.reset();
 	}
 	
 	private PopStar() {
@@ -85,10 +102,10 @@
 	}
 
 	public void start(int startMode){
+		// Checked before resetting, so a bad mode never wipes the board.
+		checkStartMode(startMode);
 		// Resets come first so both branches begin from a clean board, score and props.
-		score.reset();
-		starWorld.reset();
-		prop.reset();
+		resetAll();
 		
 		if (startMode == Mode_NewGame) {//开始界面新游戏按钮
 			// A new game overwrites the saved level with 0 before starting.
@@ -102,11 +119,20 @@
 			} else {
 				// If the saved grid is still alive, both board and score are restored; otherwise
 				// only the score is loaded, then start runs on the board left by reset.
-				if (Game.setting.starGridAlive()) {
-					starWorld.loadSaveData();
-					score.loadSaveData();
-				} else {
-					score.loadSaveData();
+				try {
+					if (Game.setting.starGridAlive()) {
+						starWorld.loadSaveData();
+						score.loadSaveData();
+					} else {
+						score.loadSaveData();
+						score.start();
+					}
+				} catch (RuntimeException e) {
+					// Saved data could not be read back. Drop the partial restore, mark nothing
+					// as saved so the next continue does not fail the same way, and begin fresh
+					// instead of leaving a half-restored board.
+					resetAll();
+					Game.setting.saveLevel(0);
 					score.start();
 				}
 			}
@@ -115,9 +141,24 @@
 
 	@Override
 	public void pause() {
-		// Score is saved before the board.
-		score.saveData();
-		starWorld.saveData();
+		// Score is saved before the board. Each save is attempted even if the other fails,
+		// and any failure is reported once both have been tried.
+		RuntimeException failure = null;
+		try {
+			score.saveData();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			starWorld.saveData();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw new IllegalStateException("PopStar: failed to save game state on pause", failure);
 	}
 	 
 	@Override
